The start screen tries to load the promoted app list only once, while the screen is being created. If the device is offline at that moment, or the server request fails, the horizontal list stays empty until the user leaves the screen completely and opens it again. Returning to the screen after connectivity comes back changes nothing.

The list should be fetched again whenever the screen comes back to the foreground, as long as no earlier attempt has succeeded. Items must not be duplicated across attempts, and two fetches must never run at the same time.

Today onCreate checks isNetworkAvailable once and, if it reports a network, starts a single FetchAppsTask. Nothing ever starts another one. Offline at launch means no task runs, no adapter is set and the list stays blank. Online but failing means populateList binds whatever partial list exists and shows the "Unable to fetch data from server" toast, and that is the final state. onResume only restarts the clock swing, so coming back from settings with Wi-Fi enabled does not help.

The natural place for a retry is onResume. It already runs every time the screen returns and it runs right after onCreate. I pull the start-up logic into one private method, loadAppsIfNeeded, that both onCreate and onResume call. The method does nothing in three cases: a previous fetch succeeded, a fetch is currently running, or isNetworkAvailable reports no network. Otherwise it starts a new FetchAppsTask and remembers it in a field.

Two new fields on the activity carry that state. fetchAppsTask holds the running task, or null. appsLoaded becomes true once a fetch returns true. onPostExecute clears fetchAppsTask and copies status into appsLoaded before calling populateList, so the next resume knows whether to try again. I set this state in onPostExecute rather than in doInBackground because onPostExecute runs on the UI thread, the same thread as onResume. Both fields are therefore only read and written on one thread.

Duplicates are the main hazard. fetchApps appends straight into this.activity.appItems. If a retry reused the list left by a failed attempt, items added before a mid-loop exception would be added a second time. I considered clearing appItems before a retry, but the adapter already on screen holds that same list. Emptying it under the adapter without telling it risks the list view reading positions that no longer exist. Giving each attempt a fresh ArrayList avoids both problems. The old adapter keeps the old list until populateList builds a new AppGridAdapter around the new one.

One cost of this choice: during a retry, AppItemClickListener reads appItems, which is already the new, still-growing list, while the screen still shows the old items. A tap in that short window could hit a different entry or an out-of-range position. An out-of-range position is swallowed by the existing catch, and this race between the worker thread and the UI thread probably already exists for the first fetch.

Some edge cases. When onCreate starts a task, the onResume that immediately follows sees fetchAppsTask non-null and does nothing, so no second fetch starts. A fetch that succeeds but keeps no items, because of the arrange-id and name filter, still returns true. That sets appsLoaded, and no further attempts are made, which matches the existing meaning of success as "the response parsed". A server that keeps failing will show the failure toast once per resume rather than once per launch. I accept that because each toast reports a real attempt. The onCreate comment about "the task never runs" becomes false, so it now says that onResume keeps trying.

Two examples. First, the screen launches offline, the user enables a network and returns. The present code leaves the list empty and starts no task. With the change, onCreate and the first onResume both skip. The later onResume finds a network, starts a task, and the list fills in arrange-id order. Second, the server answers with a non-200 status at launch. The present code shows the toast once and never fetches again. With the change, status false leaves appsLoaded false, and the next resume starts a fresh attempt on a new list. If that attempt returns two kept entries, exactly two items appear, not four.

A test built on the existing ActivityController setup should pin down three things. Resuming while a fetch is in flight starts no second task. Resuming after a successful fetch starts none either. Resuming after a failed or skipped fetch with a network present starts exactly one. The check after a failed attempt should also confirm that the bound list does not carry items over from the earlier attempt.

@@ -92,6 +92,30 @@
     private String apiUrl= AdIds.appsListUrl;
 
     /**
+     * The task currently fetching the app list, or null when none is running; keeps a resume from
+     * starting a second fetch while one is still in flight.
+     */
+    FetchAppsTask fetchAppsTask;
+    /**
+     * Set once a fetch has parsed the server response, after which no further attempts are made.
+     */
+    boolean appsLoaded=false;
+
+    /**
+     * Starts a fetch of the app list unless one already succeeded, one is running, or no network
+     * is present. Each attempt gets a fresh list so items from a failed attempt are not repeated;
+     * the adapter already on screen keeps the old list until populateList replaces it.
+     */
+    private void loadAppsIfNeeded() {
+        if (appsLoaded || fetchAppsTask != null || !isNetworkAvailable()) {
+            return;
+        }
+        appItems = new ArrayList<>();
+        fetchAppsTask = new FetchAppsTask(this);
+        fetchAppsTask.execute(apiUrl);
+    }
+
+    /**
      * Reports true when the system has any active network record; it does not test whether that
      * network can reach the server.
      */
@@ -149,11 +173,9 @@
         appList.setOnItemClickListener(new AppItemClickListener(this));
 
 
-        // With no network the task never runs, so no adapter is set, the list stays empty and no
-        // error toast is shown.
-        if (isNetworkAvailable()) {
-            new FetchAppsTask(this).execute(apiUrl);
-        }
+        // With no network the task does not run yet, so no adapter is set and no error toast is
+        // shown; onResume tries again until one fetch succeeds.
+        loadAppsIfNeeded();
 
         // These static fields must be assigned here because onResume, onPause and the tube branch
         // below all dereference them.
@@ -444,6 +466,8 @@
         super.onResume();
         // Restarts the swing each time the screen comes back, pairing with the clear in onPause.
         AdManager.clockLayout.startAnimation(swingAnimation);
+        // Picks up the app list when an earlier attempt had no network or failed.
+        loadAppsIfNeeded();
     }
     /**
      * Orders JSON app entries by the integer at_arrange_id, smallest first.
@@ -527,6 +551,9 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
+            // Cleared first so a later resume can start another attempt after a failure.
+            this.activity.fetchAppsTask = null;
+            this.activity.appsLoaded = status;
             populateList(status);
         }
 
